The search screen repeats the same small routines in several places, which makes it easy to fix one copy and forget the other. The Enter key and the search button each do their own empty-query check. The search maps are reset in two places. The "search finished" cleanup is written out for both success and failure. The two language menu options each save the setting by hand. The menu visibility logic is written twice. I want each of these to exist once, with every search, paging, cancel and menu behaviour left exactly as it is today.

The activity has several jobs: it reads the query, starts a search from two different triggers, pages older tweets on a pull, and remembers a Japanese-only language preference. Each job is small, but almost every one is written out twice. None of the copies is wrong today. The risk is that the next change to one of them, such as trimming whitespace before the empty check, will land in only one copy.

The first copy is the empty-query check. The editor action listener first filters for Enter. It then tests edit_query.getText().length() != 0 and calls Search(v, true). The image button's click listener does the same test and the same call. I want one private method that takes the triggering view and does this guarded call. Both listeners then call it. The Enter listener keeps its own early return for non-Enter events and its return true, because consuming the key is its own concern and does not belong in the shared method. For an empty query nothing is searched from either trigger, and for "abc" both triggers end in Search(v, true), the same as now.

The second copy is the reset of the two search maps. onCreate assigns globals.status_all_search and globals.status_all_search_isFavorited to fresh HashMaps. The refresh branch of Search assigns the same two fields again, with only a different spacing in the generic arguments. One method that builds both maps removes the copy. It also keeps the two maps paired, so a later third map cannot be added in one place and forgotten in the other. The comment in onCreate about fresh maps for this activity stays true, since the call still makes fresh maps. The refresh branch keeps its tweets.clear(), notifyDataSetChanged() and index=0 where they are, because those belong to the list and not to the maps.

The third copy is in the request thread. The success runnable ends by dismissing progressDialog_searching if it is showing, and then calling lv_search.onRefreshComplete() when v is null. The failure runnable in the TwitterException catch does the same two steps after Common.nanikaga. I want a finishSearch(View v) helper that does those two steps, called at the end of both runnables. It has to take v because the v==null test decides between a button or Enter search and a pull. A pull passes null and must complete the refresh. A typed search shows the dialog and must not call onRefreshComplete. The comment on the catch block says the dialog is dismissed and the pull completed. It stays accurate, because the helper does exactly that.

The same success runnable also has a nested handler.post around the "検索結果がありません" toast. That code already runs on the UI thread inside a runnable posted to the same handler, so the second post only defers the toast by one message. I will show the toast directly. The one observable shift is order. Today the dialog is dismissed first and the toast appears in the next message. Afterwards the toast is shown and the dialog is dismissed in the same message. Both happen within one frame, so the user sees the same thing: no dialog and a short toast. The toast text, its LENGTH_SHORT duration and the result != null condition stay as they are.

I considered going further here and moving notifyDataSetChanged out of the per-tweet loop, since it is called once per inserted row. That is a performance change, not duplication, and it would alter when the adapter redraws. I am leaving the loop alone, including its insert at index, last_id tracking and the location value 3.

The fourth copy is in onOptionsItemSelected. The japanese_on and japanese_off cases each set japanese_search, open an editor on settings, put "japanese_search" and commit. They differ only in true versus false. A setJapaneseSearch(boolean) helper holds those four steps, and each case becomes one call plus its ret=true and break. The comment above the cases says both options update the field for the next search and store it in "Settings", where onCreate reads it back. That comment moves onto the helper, since the helper is now where this happens. The key name "japanese_search" and the "Settings" preferences file are unchanged, because onCreate reads exactly that key with a default of true, and saved data on devices depends on it. I keep commit() rather than switching to apply(). Changing it would alter when the write happens, and that is not part of this cleanup. The local SharedPreferences.Editor declaration at the top of the method becomes unnecessary and goes away. The default branch still falls to super.onOptionsItemSelected.

The fifth copy is onPrepareOptionsMenu. It has two branches that each look up both items and set opposite visibilities. This reduces to two lines: japanese_on is visible when japanese_search is false, and japanese_off is visible when it is true. With japanese_search true, today's code hides japanese_on and shows japanese_off. The new lines compute setVisible(!true), which is false, for japanese_on, and setVisible(true) for japanese_off. That is the same result. With it false, japanese_on is shown and japanese_off is hidden in both versions. The Javadoc already describes the rule in these terms, so it needs no change. The method still returns super.onPrepareOptionsMenu(menu), and its signature is unchanged. That matters because the menu test calls onCreateOptionsMenu and then onPrepareOptionsMenu directly on the activity.

The new helpers are private: the empty-check starter, the map reset, the finish step and the language setter. Nothing outside this class calls into them. The timeline only starts the activity by class name, and the tests use the options-menu entry points, whose signatures I am not touching. The public Search(View, boolean) method keeps its name and parameters. The HashMap import is still needed because the map reset builds the maps.

Cancellation needs care. The Back handler on the dialog sets cancel and shuts down the Twitter client before finish_communicate turns true. When the result still arrives, the success runnable skips adding rows because cancel is true. It then falls through to the dismiss and onRefreshComplete steps. After the refactor it falls through to finishSearch(v), which does the same two steps, so a cancelled search still ends with the dialog gone. When the shutdown causes a TwitterException instead, the catch path still shows the Common.nanikaga message and then calls finishSearch. That is the same sequence as the inline code today.

Another edge case is the TextView passed by the editor action listener. The shared starter takes a View, and TextView is a View, so the listener can pass its v unchanged. Search then uses it for the window token and as the non-null signal to show the dialog, exactly as before. The button passes its own view, as it does now.

A test should pin down the menu outcome for both settings. Starting with japanese_search true, japanese_on must be invisible and japanese_off visible after onPrepareOptionsMenu. After selecting japanese_off, the "Settings" preferences must hold false under "japanese_search", and a second onPrepareOptionsMenu must flip both visibilities. I would also check that selecting japanese_on stores true. For the search triggers, a test can leave the query empty, press the button, and assert that the progress dialog is not showing. That shows the shared guard still blocks empty queries from the button path.

The resulting class is shorter, and each rule lives in one place. These rules are what to do with an empty query, which maps a new search clears, how a request ends, how the language preference is saved, and which language option is offered. The behaviour the user sees stays the same, apart from the negligible reordering of the no-results toast against the dialog dismissal described above.

@@ -89,8 +89,7 @@
 
 		// Fresh search maps for this activity, so results from an earlier search screen are not
 		// kept.
-		globals.status_all_search=new HashMap<Long, Status>();
-		globals.status_all_search_isFavorited=new HashMap<Long, Boolean>();
+		resetSearchMaps();
 
 		// Both layouts must provide lv_search, query and button_search, which are looked up below.
 		if(settings.getBoolean("donated",false)){
@@ -110,9 +109,7 @@
 					return false;
 				}
 				// An empty query is not searched, but the Enter key is still consumed.
-				if(edit_query.getText().length() != 0){
-					Search(v, true);
-				}
+				startNewSearch(v);
 				return true;
 			}
 		});
@@ -121,9 +118,7 @@
 		search_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(edit_query.getText().length() != 0){
-					Search(v, true);
-				}
+				startNewSearch(v);
 			}
 		});
 
@@ -188,6 +183,34 @@
 		return gestureDetector.onTouchEvent(ev);
 	}
 
+	/**
+	 * Starts a new search from the Enter key or the search button. An empty query is not searched.
+	 */
+	private void startNewSearch(View v){
+		if(edit_query.getText().length() != 0){
+			Search(v, true);
+		}
+	}
+
+	/**
+	 * Replaces both search maps in Globals with empty ones.
+	 */
+	private void resetSearchMaps(){
+		globals.status_all_search=new HashMap<Long,Status>();
+		globals.status_all_search_isFavorited=new HashMap<Long,Boolean>();
+	}
+
+	/**
+	 * Dismisses the progress dialog and, for a pull (v is null), completes the refresh. Runs on the
+	 * UI thread after a search succeeds or fails.
+	 */
+	private void finishSearch(View v){
+		if(progressDialog_searching.isShowing())progressDialog_searching.dismiss();
+		if(v==null){
+			lv_search.onRefreshComplete();
+		}
+	}
+
 	public void Search(final View v,final boolean refresh){
 		lv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_END); //引っ張って追加読み込みのみ
 		cancel=false;
@@ -209,8 +232,7 @@
 		if(!refresh){
 			query.setMaxId(last_id-1);
 		}else{
-			globals.status_all_search=new HashMap<Long,Status>();
-			globals.status_all_search_isFavorited=new HashMap<Long,Boolean>();
+			resetSearchMaps();
 			tweets.clear();
 			tweets.notifyDataSetChanged();
 			index=0;
@@ -251,19 +273,10 @@
 									}
 
 								}else{
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(SearchActivity.this,"検索結果がありません",Toast.LENGTH_SHORT).show();
-										}
-									});
+									Toast.makeText(SearchActivity.this,"検索結果がありません",Toast.LENGTH_SHORT).show();
 								}
 							}
-							if(progressDialog_searching.isShowing())progressDialog_searching.dismiss();
-
-							if(v==null){
-								lv_search.onRefreshComplete();
-							}
+							finishSearch(v);
 						}
 					});
 				} catch (TwitterException e) {
@@ -273,10 +286,7 @@
 						@Override
 						public void run() {
 							Common.nanikaga(SearchActivity.this);
-							if(progressDialog_searching.isShowing())progressDialog_searching.dismiss();
-							if(v==null){
-								lv_search.onRefreshComplete();
-							}
+							finishSearch(v);
 						}
 					});
 				}
@@ -310,24 +320,25 @@
 		getMenuInflater().inflate(R.menu.activity_search, menu);
 		return true;
 	}
+	/**
+	 * Updates the field for the next search and stores it in "Settings", where onCreate reads it
+	 * back.
+	 */
+	private void setJapaneseSearch(boolean on){
+		japanese_search=on;
+		SharedPreferences.Editor edit=settings.edit();
+		edit.putBoolean("japanese_search",on);
+		edit.commit();
+	}
 	public boolean onOptionsItemSelected(MenuItem menuItem){
-		SharedPreferences.Editor edit;
 		boolean ret;
 		switch(menuItem.getItemId()){
-			// Both options update the field for the next search and store it in "Settings", where
-			// onCreate reads it back.
 			case R.id.japanese_on:
-				japanese_search=true;
-				edit=settings.edit();
-				edit.putBoolean("japanese_search",true);
-				edit.commit();
+				setJapaneseSearch(true);
 				ret=true;
 				break;
 			case R.id.japanese_off:
-				japanese_search=false;
-				edit=settings.edit();
-				edit.putBoolean("japanese_search",false);
-				edit.commit();
+				setJapaneseSearch(false);
 				ret=true;
 				break;
 			default:
@@ -340,17 +351,8 @@
 	 * japanese_off shows.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu){
-		if(japanese_search){
-			MenuItem on=menu.findItem(R.id.japanese_on);
-			on.setVisible(false);
-			MenuItem off=menu.findItem(R.id.japanese_off);
-			off.setVisible(true);
-		}else{
-			MenuItem on=menu.findItem(R.id.japanese_on);
-			on.setVisible(true);
-			MenuItem off=menu.findItem(R.id.japanese_off);
-			off.setVisible(false);
-		}
+		menu.findItem(R.id.japanese_on).setVisible(!japanese_search);
+		menu.findItem(R.id.japanese_off).setVisible(japanese_search);
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
